Pictures read through `decode` can come back with a longer side of almost twice the size limit that was asked for, although the method promises to keep it below that limit. Every caller should get a picture whose longer side is no larger than its limit, with proportions kept and without detail lost needlessly. Pictures already within the limit must not be resized, and unreadable ones still give null.

`decode` documents that it scales a picture down by powers of two until its longer side is below `maxSize`, but the loop does something else. It doubles `inSampleSize` only while the longer side divided by the next sample size is still at least `maxSize`. So it stops on the last step that stays at or above the limit, not the first one that falls under it. The result therefore lands anywhere from the limit itself up to just short of double, and that oversized bitmap is returned as it is.

Take a 1900 by 1000 picture with a limit of 1000. The first check is 1900 / 2 = 950, which is not at least 1000, so the sample size stays 1 and the caller gets the full 1900 by 1000, about 1.9 million pixels. With the new lines the same read is then brought down to 1000 by 526, a little over a quarter of that. A 4000 by 3000 picture with the same limit passes the checks at 2000 and 1000, fails at 500, and is read with a sample size of 4. That gives roughly 1000 by 750 under both the present and the new code, which is why the fault only shows for some picture sizes.

The obvious small fix is to let the loop run one step further, so that the comment becomes true. I don't want that: the 1900 by 1000 picture would drop to 950, which is harmless, but a 1100 pixel side would drop to 550, barely half of what was asked for. The loop is right as a cheap way to avoid reading far too many pixels, so I keep its condition and let a final proportional scale take off the remainder. That step sits in a small private helper, `fit`, called once the stream is closed.

`fit` has a few cases to respect. The decoder can return null, and that has to pass through. A bitmap already within the limit goes back untouched, so nothing is ever enlarged. Integer arithmetic in `long` puts the longer side exactly on `maxSize`, and the shorter side is held to at least 1 so that a very thin strip still yields a valid bitmap. The larger bitmap is recycled once the scaled one exists, unless both are the same object. The comment on `decode` has to say "at most", since hitting the limit exactly is normal.

This does change what callers receive. `BackgroundLoader` passes its `MAX_SIZE` and `DoubleExposures` a `maxSide`, and both names suggest an upper bound is what they expect; it still has to be checked that neither relies on the extra pixels. A test on a device should pin down 1900 by 1000 at limit 1000, a picture smaller than the limit keeping its size, a thin strip keeping a side of at least 1, and an unreadable uri giving null.

@@ -112,7 +112,10 @@
         }
     }
 
-    /** Reads a picture uri scaled down by powers of two until its longer side is below maxSize. */
+    /**
+     * Reads a picture uri scaled down, keeping its proportions, so that its longer side is at most
+     * maxSize (null when it can't be read). A smaller picture keeps its size.
+     */
     public static Bitmap decode(Context context, Uri uri, int maxSize) {
         if (uri == null) return null;
         try {
@@ -124,14 +127,29 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
+            // Stops before the longer side would drop under maxSize; fit() takes off the rest.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return fit(bitmap, maxSize);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The bitmap shrunk until its longer side is maxSize; one already within it is returned as it is. */
+    private static Bitmap fit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) return null;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) return bitmap;
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longer));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
